Setting up the log appender is harder to read and change than it should be. ConfigureLogger mixes the overall assembly with every detail of the rollover window and the line format, and the two helpers that build log file paths repeat the same expression with only the file name differing. Please tidy this so that each detail is stated in one place and the main method reads as a short assembly sequence. Behaviour must stay the same: same file paths, rollover window, line format and start order, with public methods unchanged and comments still accurate.

The weakness here is one of shape, not of results. ConfigureLogger creates an appender, then spells out in full how a FixedWindowRollingPolicy is built, then a size trigger, then a PatternLayoutEncoder, and only after that hands these pieces to the appender. Someone who wants to know in what order things are wired has to read past the index window, the file name pattern and the encoder pattern to find out. Someone who wants to change only the line format has to find it in the middle of that same sequence.

The path helpers show the plainer kind of repetition. GetMainLogFile and GetMainLogFileRotation both return a new File made from GetLogFileDirectory(cntx).getAbsolutePath() and a constant, and the constant is the only thing that differs. A change to how log paths are formed has to be made twice, and if one is missed the active file and the rolled files end up following different rules.

For the paths I keep GetMainLogFile as it is to callers and let it delegate to a private GetLogFile that takes the file name. GetMainLogFileRotation is private, so nothing outside the class can depend on it, and it has no job left once the rolling policy can ask GetLogFile for GENERIC_LOG_FILE_ROT directly. I do consider passing the directory File straight to the constructor and dropping getAbsolutePath, but that could give a different path string if the directory were ever relative, so the expression stays exactly as it is and simply exists once.

For ConfigureLogger I move the rolling policy and the encoder into private methods, StartRollingPolicy and StartEncoder. Each takes the LoggerContext it needs, configures its component, starts it and returns it. The Start prefix is deliberate: the object comes back already running, and a reader of the main method should not wonder whether a start call has been forgotten. The capitalised names follow the style of the methods already in the class.

The size trigger stays inline. It is three lines, it uses the maxFileSize argument directly, and nothing about it is repeated, so a method for it would only add another hop. A generic helper that sets the context and starts any component is also tempting, since the policy and the encoder both do that, but the trigger is never given a context today. Folding all three into one shape would either change that quietly or need an exception, and neither makes the code simpler.

Order is what I have to be careful with. The rolling policy is given its parent appender before it is started, and the appender already has its file set by then, because the policy takes the active file name from that parent. So StartRollingPolicy receives the appender as a parameter, and its call sits at the point where the policy is built now, after setFile. The trigger is still created next and the encoder after it, and the local variables rollingPolicy and encoder1 keep their names, so the setter calls that follow need no attention at all.

Taking concrete values, suppose GetLogFileDirectory yields a directory whose absolute path is /data/logs. Under the present lines GetMainLogFile gives /data/logs/_app.log and the rotation helper gives /data/logs/_app.%i.log, which becomes the file name pattern. Under the new lines GetLogFile is called once with GENERIC_LOG_FILE and once with GENERIC_LOG_FILE_ROT, and gives the same two paths. The window still runs from 1 to 4, so the first rolled file is /data/logs/_app.1.log and there are at most four old ones.

The failure case stays put as well. If maxFileSize is text that FileSize.valueOf cannot parse, it probably throws, and today that happens after the rolling policy has started and before the encoder exists. Because the calls keep their sequence, the same exception leaves ConfigureLogger from the same point, with the same pieces already started. That is another reason not to build the encoder earlier just to make the method look neater.

One comment would become false if I left it alone. The description of GENERIC_LOG_FILE_ROT says the index runs from 1 to 4 as set in ConfigureLogger, and those two values move into StartRollingPolicy, so the text has to name that method instead. The comments about the four-file window and about the parent appender travel with the lines they explain. I leave the bounds as literals next to their comment, since each is used once in code.

A test should pin down what must not move. With a Context whose files directory is temporary, GetMainLogFile should end in as_logs/_app.log. After ConfigureLogger, the attached appender should report that file, and its rolling policy should have indices 1 and 4, a pattern ending in _app.%i.log and a started state. The encoder should carry the same pattern string and also be started. All of these checks should hold equally before and after the change, which is the whole point of it.

@@ -25,7 +25,7 @@
     private static final String LOG_FILE_DIR = "as_logs";
     public static final String GENERIC_LOG_FILE = "_app.log";
     /**
-     * %i is replaced by the rollover index, 1 to 4 as set in ConfigureLogger, giving names such as
+     * %i is replaced by the rollover index, 1 to 4 as set in StartRollingPolicy, giving names such as
      * _app.1.log.
      */
     public static final String GENERIC_LOG_FILE_ROT = "_app.%i.log";
@@ -37,13 +37,11 @@
     private static final int PAPER_TRAIL_PORT = 44153;
 
     public static File GetMainLogFile(Context cntx) {
-        return new File(GetLogFileDirectory(cntx).getAbsolutePath(), KLogger.GENERIC_LOG_FILE
-        );
+        return GetLogFile(cntx, GENERIC_LOG_FILE);
     }
 
-    private static File GetMainLogFileRotation(Context cntx) {
-        return new File(GetLogFileDirectory(cntx).getAbsolutePath(), KLogger.GENERIC_LOG_FILE_ROT
-        );
+    private static File GetLogFile(Context cntx, String fileName) {
+        return new File(GetLogFileDirectory(cntx).getAbsolutePath(), fileName);
     }
 
     public static File GetLogFileDirectory(Context cntx) {
@@ -66,25 +64,12 @@
         rfAppender.setContext(loggerContext);
         rfAppender.setFile(GetMainLogFile(cntx).getAbsolutePath());
         //index based rotation
-        FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
-        rollingPolicy.setContext(loggerContext);
-        // A window of 1 to 4 keeps at most four old files: on rollover, _app.3.log becomes
-        // _app.4.log, and so on down, and _app.log becomes _app.1.log.
-        rollingPolicy.setMinIndex(1);
-        rollingPolicy.setMaxIndex(4);
-        rollingPolicy.setFileNamePattern(GetMainLogFileRotation(cntx)
-                .getAbsolutePath());
-        // The policy takes the active file name from its parent appender when renaming.
-        rollingPolicy.setParent(rfAppender);
-        rollingPolicy.start();
+        FixedWindowRollingPolicy rollingPolicy = StartRollingPolicy(cntx, loggerContext, rfAppender);
 
         SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<>();
         triggeringPolicy.setMaxFileSize(FileSize.valueOf(maxFileSize));
         triggeringPolicy.start();
-        PatternLayoutEncoder encoder1 = new PatternLayoutEncoder();
-        encoder1.setContext(loggerContext);
-        encoder1.setPattern("%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n");
-        encoder1.start();
+        PatternLayoutEncoder encoder1 = StartEncoder(loggerContext);
         rfAppender.setEncoder(encoder1);
         rfAppender.setRollingPolicy(rollingPolicy);
         rfAppender.setTriggeringPolicy(triggeringPolicy);
@@ -98,4 +83,32 @@
             rfAppender.rollover();
         }
     }
+
+    /**
+     * Returns a started policy. The appender must already have its file set.
+     */
+    private static FixedWindowRollingPolicy StartRollingPolicy(Context cntx, LoggerContext loggerContext, RollingFileAppender<ILoggingEvent> rfAppender) {
+        FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
+        rollingPolicy.setContext(loggerContext);
+        // A window of 1 to 4 keeps at most four old files: on rollover, _app.3.log becomes
+        // _app.4.log, and so on down, and _app.log becomes _app.1.log.
+        rollingPolicy.setMinIndex(1);
+        rollingPolicy.setMaxIndex(4);
+        rollingPolicy.setFileNamePattern(GetLogFile(cntx, GENERIC_LOG_FILE_ROT).getAbsolutePath());
+        // The policy takes the active file name from its parent appender when renaming.
+        rollingPolicy.setParent(rfAppender);
+        rollingPolicy.start();
+        return rollingPolicy;
+    }
+
+    /**
+     * Returns a started encoder that sets the format of each log line.
+     */
+    private static PatternLayoutEncoder StartEncoder(LoggerContext loggerContext) {
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(loggerContext);
+        encoder.setPattern("%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n");
+        encoder.start();
+        return encoder;
+    }
 }
